When a gallery page gets fewer types than it has slots (one type, or none), the spare slot still shows whatever the layout holds by default: a placeholder image and text that look like a real category but open nothing when tapped. Unfilled slots should be hidden, while filled slots keep the same size and position they have on a full page.

Today initView walks typeList and, for index i, looks up the i-th TypeGroup from getViewList and fills its container, image, name and count, attaching a click listener to the container. Only slots that have a matching type are touched. If typeList holds one type, the _08 slot is left exactly as the layout inflates it. That probably means a default image and empty or sample text. It has no click listener, so it looks like a category tile but does nothing when tapped. An empty list leaves both slots in that state.

The fix belongs in initView, since that is the only place that knows how many types arrived and which ids each slot uses. After the existing loop, I run a second loop from typeList.size() up to the number of slots and hide every view id of each unfilled slot. I use View.INVISIBLE rather than View.GONE on purpose. GONE would drop the slot from layout, and depending on how the two containers share the row, the remaining slot could stretch or shift. INVISIBLE keeps the space, so slot 7 on a one-type page sits exactly where it sits on a full page. I also hoist getViewList() into a local viewList. Both loops need it, and the method builds a fresh list on every call.

I hide all four ids of the slot, not just the container. This matches the file's existing habit of null-checking each lookup separately, so a piece whose id is missing from the layout is skipped while the rest is still handled. If the container id were absent, hiding only it would leave the image and texts showing. The container probably wraps the other three views, so hiding them too is redundant but harmless. I thought about looping over slots and skipping types past the last slot, but that would quietly swallow the IndexOutOfBoundsException a caller gets today for a list of three or more. That behaviour, and the getViewList comment saying typeList may hold at most two types, stay as they are. The view is inflated fresh by onCreateView each time before onActivityCreated runs, so nothing needs to be set back to VISIBLE for the filled slots.

Examples: with a list of one type named "A", the present code fills slot 7 with "A" and leaves slot 8 showing its default contents. The new code fills slot 7 the same way and makes rl_gallery_type8, iv_gallerytype_08, name_gallerytype_08 and count_gallerytype_08 invisible. With an empty list, the first loop does nothing either way, and now all eight views become invisible. With two types, the second loop runs from 2 to 2 and does nothing, so full pages look unchanged. With three types, viewList.get(2) still throws as before.

A test should load the fragment with a single GalleryType and assert that rl_gallery_type8 is INVISIBLE while rl_gallery_type7 is VISIBLE and shows the type's name and count. It should also check that a two-type list leaves both slots visible. The getViewList comment gains a sentence saying that unfilled slots are hidden.

@@ -73,7 +73,8 @@
 
     /**
      * Index 0 maps to the _07 views and index 1 to the _08 views, so the first type in typeList
-     * fills slot 7; with two slots defined, typeList may hold at most two types.
+     * fills slot 7; with two slots defined, typeList may hold at most two types. Slots left without
+     * a type are made invisible by initView, keeping their space so the filled slots do not move.
      */
     private List<TypeGroup> getViewList() {
         return Arrays.asList(
@@ -87,30 +88,45 @@
     private void initView() {
         // Each view lookup is null-checked, so a piece whose id is absent from the layout is
         // skipped while the rest of the slot is still filled.
+        List<TypeGroup> viewList = getViewList();
         for (int i = 0; i < typeList.size(); i++) {
 
-            View layout = getView().findViewById(getViewList().get(i).layoutId);
+            View layout = getView().findViewById(viewList.get(i).layoutId);
             if (layout != null) {
                 // The listener captures the type name now, so a later click opens the list for the
                 // type bound at this moment.
                 layout.setOnClickListener(new BtnClickListener(typeList.get(i).getTypeName()));
             }
 
-            ImageView imageView = (ImageView) getView().findViewById(getViewList().get(i).imageViewId);
+            ImageView imageView = (ImageView) getView().findViewById(viewList.get(i).imageViewId);
             if (imageView != null) {
                 imageLoader.displayImage(typeList.get(i).getTypeImage(), imageView, options);
             }
 
-            TextView name = (TextView) getView().findViewById(getViewList().get(i).tvTypeNameId);
+            TextView name = (TextView) getView().findViewById(viewList.get(i).tvTypeNameId);
             if (name != null) {
                 name.setText(typeList.get(i).getTypeName());
             }
 
-            TextView tvCount = (TextView) getView().findViewById(getViewList().get(i).tvTypeCountId);
+            TextView tvCount = (TextView) getView().findViewById(viewList.get(i).tvTypeCountId);
             if (tvCount != null) {
                 // Appends the suffix meaning "pictures" to the count, so a count of 12 shows as
                 // 12张图片.
                 tvCount.setText(typeList.get(i).getTypeCount() + "张图片");
+            }
+        }
+
+        // Slots past the last type have nothing to show. They are made invisible rather than gone so
+        // the filled slots keep the same size and position as on a full page, and the layout's
+        // default image and text no longer appear as a tile that opens nothing.
+        for (int i = typeList.size(); i < viewList.size(); i++) {
+            TypeGroup group = viewList.get(i);
+            int[] ids = {group.layoutId, group.imageViewId, group.tvTypeNameId, group.tvTypeCountId};
+            for (int id : ids) {
+                View view = getView().findViewById(id);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
